Callers browsing for DLNA services are never told when a service goes away, so their device lists can keep stale entries. Let a caller opt in to removal notices, delivered to its browse listener with the service marked offline. Callers who do not ask must see no change.

The bridge between the DLNA handler and the adapter has an empty serviceRemoved, and its comment says that removal and alive events are not forwarded. Whatever the handler reports there is dropped, so a listener that has been told about a service has no way through this adapter to learn that it is gone. The listener type already has a serviceRemoved method, since the bridge implements the same interface, so only the forwarding is missing.

Forwarding every removal unconditionally would be shorter, but it would change what existing listeners get: one written against today's silence might drop an entry on a brief network loss. I therefore put a boolean on the adapter, false by default, with a setter. The bridge reads it at the moment a removal arrives, so it can be switched at any time, without creating a new bridge or handler. Alive events stay unforwarded, because they answer a different question.

Suppose the handler reports a removal for a service whose online state is true. Today nothing happens: the listener gets no call and the state stays true. With the option left at false, the result is identical. With it set to true and a listener present, the info is set to offline first and then passed to the listener's serviceRemoved, so the callback already sees the right state. If the adapter has been collected, or no listener is set, the removal is dropped and the info is left untouched.

The setting is separate from the listener, so replacing the listener through setBrowseListener does not reset it; the setter's comment says so. Tests should pin down the silent default, the offline state at the time of the callback, the case with no listener, and that serviceAlive still does nothing. It remains to be checked how promptly the DLNA handler reports removals, as this option can only pass on what it receives.

@@ -26,6 +26,7 @@
     private DLNAListenerBridge listenerBridge;
     private DLNABrowserHandler browserHandler;
     private BrowseServiceListener listener;
+    private boolean forwardRemovals = false;
 
     public DLNABrowserAdapter(Context context) {
         super(context, HANDLER_NAME, ALIVE_TIMEOUT, ALIVE_INTERVAL);
@@ -39,6 +40,14 @@
         // The listener is kept locally as well, because the bridge forwards discoveries to this
         // field.
         this.listener = reference;
+    }
+
+    /**
+     * Chooses whether the browse listener is also told about removed services. Off by default; the
+     * choice is kept when the listener is replaced.
+     */
+    public void setForwardRemovals(boolean forwardRemovals) {
+        this.forwardRemovals = forwardRemovals;
     }
 
     @Override
@@ -113,9 +122,15 @@
         }
 
         /**
-         * Removal and alive events are not forwarded.
+         * A removal is forwarded, with the service marked offline, only if the adapter has been
+         * asked to do so. Alive events are never forwarded.
          */
         public void serviceRemoved(BrowseServiceInfo serviceInfo) {
+            final DLNABrowserAdapter adapter = adapterRef.get();
+            if (adapter != null && adapter.forwardRemovals && adapter.listener != null) {
+                serviceInfo.setOnline(false);
+                adapter.listener.serviceRemoved(serviceInfo);
+            }
         }
 
         public void serviceAlive(BrowseServiceInfo serviceInfo) {
